The main screen's ad frame can crash the app when an ad render arrives in an unexpected shape. If the rendered ad view is still attached to another container, for example a frame from an earlier view of the fragment, adding it to the frame throws. If the render arrives without a view, the frame is first cleared of the ad it shows and adding a null child then throws. A render should never bring the screen down. A null render should leave the current ad alone, and a view that is still attached elsewhere should move into the frame cleanly.

onViewRendered reads the fragment's mAdLayout into a local and checks that local for null. Inside the branch it calls removeAllViews on the frame, reads mAdLayout from the fragment again into a second local, and adds the rendered view with match-parent width and wrap-content height. It then reads the field a third time to make the frame visible. After the branch it always asks the AppLauncher singleton for the speed-up ad. The only thing guarded is the frame reference. The view that arrives is used as it is.

There are two ways that can fail. The first is a null view. The branch is entered whenever the frame exists, so removeAllViews runs and the ad that was on screen disappears. After that, FrameLayout.addView rejects a null child with an IllegalArgumentException. The second is a view that already has a parent. ViewGroup.addView throws IllegalStateException when the child is attached elsewhere. removeAllViews only detaches children of this frame, so a view that sits in a different container, such as a frame that belonged to an earlier view of the same fragment, reaches addView still attached and throws.

In both cases the exception leaves onViewRendered before the speed-up request. The method comment promises that the request runs whether or not the frame could take the view. They also leave the frame already cleared and not made visible, and the exception reaches the main thread callback.

Here are two concrete inputs. Take a frame that shows an ad, and a render whose view is a child of some other FrameLayout. Today removeAllViews empties the frame and addView throws IllegalStateException. The frame is left blank, setVisibility is never reached and showSpeedupInfoAd never runs. With the fix, the view is removed from its old parent, added to the emptied frame, and the frame becomes VISIBLE. The speed-up ad is then requested. Now take the same frame and a null view. Today the shown ad is wiped and addView throws. With the fix, the branch is skipped, the frame keeps its current ad and visibility, and the speed-up request still runs.

For the null case I widen the existing condition to require a non-null view as well as a non-null frame. I could put a separate early return at the top of the method, but that would also skip showSpeedupInfoAd and the guarded calls after it, and that breaks the documented rule that the request runs regardless. Folding the check into the frame condition keeps that rule, and it leaves the frame's current content alone instead of clearing it for nothing.

For the re-parent case I look at view.getParent() after removeAllViews. At that point, if the view had been this frame's own child, it is already detached and the parent is null. Anything still returned is another container. I only act when the parent is a ViewGroup, because removeView lives there. A rendered ad view hanging directly off a window root is not a realistic input for an ad card. Holding the parent in a local of type ViewParent needs an import of android.view.ViewParent. I prefer that to calling getParent twice.

While in this block I also stop re-reading mAdLayout after the null check. The second local and the third read both go back to the fragment field, so the null check on the first local does not formally cover them. Using the checked local for addView and setVisibility guarantees the view goes into the same frame that was just cleared and checked. It is not a separate cleanup. It makes the branch's safety argument hold for every call on the frame. The layout params, the order of clearing, adding and showing, and every FeatureFlags-guarded block stay exactly where they are.

The comments have to follow. The header describes onViewRendered as replacing the frame's contents with the rendered view every time, which is no longer true for a null view, so I qualify it. The method Javadoc should state both new behaviours. The comment above the condition should mention the missing-view case next to the unbound-frame case. The comment about visibility being set only after the add remains true. handleLoad, refresh, onAdClicked and handleResult do not touch the frame and need nothing. The constructor and the way MainFragment creates the callback with itself, a scene and two titles are unaffected.

One edge case is a re-render of the view that is already in this frame. removeAllViews detaches it, getParent returns null, nothing extra is removed, and it is added back alone. That matches today's behaviour. Another is a view whose parent is a container we do not own. We do detach it from there. That is the only way to show it, and the alternative is a crash, so it is acceptable. This probably only happens with a container left over from an earlier fragment view.

A test should drive onViewRendered with a fragment whose mAdLayout is a real FrameLayout. First, pass a view already added to a second FrameLayout. Assert the second layout loses it, the ad frame has exactly that one child, the frame is VISIBLE, and the speed-up request was made. Second, pass null to a frame holding a child. Assert the child is still there, visibility is unchanged and no exception escapes. Third, re-render the same view twice and assert the frame ends with a single child.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the native ad that MainFragment.loadAd requests and puts the rendered ad
  * into that fragment's ad frame. handleLoad stores the controller in the fragment's adController
- * field and shows it against the fragment's activity. onViewRendered then replaces the contents of
- * mAdLayout with the rendered view, makes the frame visible and asks AppLauncher for its speed-up
- * ad. adController is the state shared with the fragment: once it is set, the fragment's onResume,
+ * field and shows it against the fragment's activity. onViewRendered then, when it is given a view,
+ * replaces the contents of mAdLayout with that view and makes the frame visible, and in every case
+ * asks AppLauncher for its speed-up ad. adController is the state shared with the fragment: once it
+ * is set, the fragment's onResume,
  * onPause and onDestroy forward to it. Blocks guarded by FeatureFlags.enabled make static calls
  * whose results none of this code reads.
  */
@@ -25,6 +26,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -145,8 +147,10 @@
 
     /**
      * Called with the ad's rendered view. super.onViewRendered runs before the fragment's frame is
-     * touched. The speed-up ad request at the end runs whether or not the frame could take the
-     * view.
+     * touched. A null view leaves the frame as it is, and a view that still sits in another parent
+     * is taken out of it before it goes into the frame, so addView never sees a null child or a
+     * child that already has a parent. The speed-up ad request at the end runs whether or not the
+     * frame could take the view.
      */
     @Override
     public void onViewRendered(View view) {
@@ -171,9 +175,10 @@
             PlaceholderCalls.poll();
         }
         FrameLayout adLayout = mainFragment.mAdLayout;
-        // mAdLayout is null when the fragment's views are not bound; in that case this method
-        // attaches the rendered view nowhere.
-        if (adLayout != null) {
+        // mAdLayout is null when the fragment's views are not bound, and the render may arrive
+        // without a view; in either case this method attaches nothing and leaves whatever the
+        // frame already shows in place, rather than clearing it for an empty render.
+        if (adLayout != null && view != null) {
             // Clearing first leaves just the new view in the frame, so a second render replaces
             // the earlier ad rather than stacking on top of it in the FrameLayout.
             adLayout.removeAllViews();
@@ -189,7 +194,14 @@
                 chip.cpu.sys.service.SystemProbe.poll();
                 chip.cpu.sys.interfaces.activity.main.ProbeUtils.flush();
             }
-            FrameLayout adLayout1 = mainFragment.mAdLayout;
+            // removeAllViews has already taken the view out if it was the frame's own child. A
+            // view that still has a parent sits in some other container, such as a frame from an
+            // earlier view of the fragment, and addView throws for a child that is attached twice,
+            // so it is taken out of that container first.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             // The view fills the parent's width, and its height follows the ad view's own measured
             // content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -197,7 +209,9 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.poll();
             }
-            adLayout1.addView(view, params);
+            // The frame checked above is used throughout, so the view goes into the same frame
+            // that was just cleared.
+            adLayout.addView(view, params);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.trace();
                 Heartbeat.scan();
@@ -208,7 +222,7 @@
             }
             // Visibility is set only after the view is added, so this path never shows the frame
             // while it is empty.
-            mainFragment.mAdLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 MainProbes.flush();
                 Diagnostics.touch();
